DbManager can run parameterised SELECTs, but nothing else. There is no supported way to run an INSERT, UPDATE or DELETE and learn how many rows it touched. Running many rows through one statement as a single all-or-nothing unit is also missing. Passing a data-changing statement to executeQuery fails, because the JDBC query call expects a result set. Callers need both operations. They should bind values exactly as executeQuery does today, close their statements, and leave the connection as they found it. executeQuery and checkAdminCreds must keep behaving as they do now.

The class holds one JDBC connection and offers one general entry point, executeQuery. It prepares the SQL, binds values[i] to placeholder i + 1 with type types[i], and runs PreparedStatement.executeQuery. It copies every row into a map keyed by column name and closes the result set and statement in nested finally blocks. checkAdminCreds is the only thing in the class built on top of it.

The gap is that the class can only read. By the JDBC contract, PreparedStatement.executeQuery throws an SQLException when the statement produces no result set. Handing an UPDATE or INSERT to executeQuery therefore fails instead of reporting an update count. The only other route is to reach into the package-private connection field and prepare statements by hand. That would duplicate the binding loop and the closing discipline in every caller, which is exactly what executeQuery exists to avoid.

Two things are wanted. The first is a single data-changing statement that returns its update count. The second is one statement run against many rows of values, committed together or not at all. The second matters because running the single form in a loop commits each row separately under the default auto-commit mode. A failure halfway would leave half the rows applied.

Both new operations must bind values exactly as executeQuery does. Otherwise the same types and values arrays would behave differently depending on the method. So I pull the binding loop into one private helper that executeQuery, executeUpdate and executeBatch all call. It keeps the present rule: it walks values.length, uses types[i] for each index, and so requires types to be at least as long as values. Copying the loop three times is the alternative the code invites, but a later change to binding would then have to be made in three places. executeQuery's own behaviour is untouched by the extraction. It still binds the same placeholders in the same order before running the query.

executeUpdate mirrors the structure of executeQuery. It prepares, binds through the helper, returns statement.executeUpdate(), and closes the statement in a finally block. An SQLException still propagates to the caller, as it does from executeQuery. There is no result set to close, so only one finally is needed.

I considered teaching executeQuery to detect non-query statements through PreparedStatement.execute and return an empty list for them. That would hide the update count, which is the thing callers need. It would also blur a method whose result checkAdminCreds reads through result.size(). Separate methods keep each contract plain.

executeBatch takes the SQL, one types array, and a List of Object[] value rows. It first remembers connection.getAutoCommit() and then switches auto-commit off. Each row has its parameters cleared, is bound through the helper, and is added with addBatch. The batch runs with executeBatch, the statement is closed, and the connection commits before the count array is returned. The finally block restores the remembered auto-commit setting, so callers that rely on the default mode afterwards see no change. This matters because the connection stays open across calls until cleanup.

On failure the batch must not leave work half applied. I catch SQLException, which includes the BatchUpdateException that executeBatch throws, roll back, and rethrow the same exception. I do the same for RuntimeException. A types array shorter than some row gives an ArrayIndexOutOfBoundsException from the helper, and that should not bypass the rollback. By the time the finally block restores auto-commit, the transaction has been either committed or rolled back. JDBC's rule that switching auto-commit back on commits pending work therefore has nothing left to commit. If rollback itself throws, that exception replaces the original. I accept that rather than add suppression machinery the file does not otherwise use.

The per-row clearParameters call guards against a subtle case. Prepared statement parameters persist between bindings. If one row were shorter than the row before it, the missing placeholders would silently keep the earlier row's values. Clearing first makes a short row fail at execution instead of writing stale data.

An empty row list returns an empty int array straight away. It never touches auto-commit and never prepares a statement, so behaviour does not depend on how a given driver treats an empty batch.

For an example, take an UPDATE whose WHERE clause matches two rows, called with types {Types.VARCHAR} and one value. Today the only general path is executeQuery, which fails with an SQLException because the statement yields no result set. Under the new code, executeUpdate returns 2. Now take executeBatch with an INSERT and three value rows, where the third violates a constraint. executeBatch throws a BatchUpdateException, the rollback undoes the two earlier inserts, the exception reaches the caller, and auto-commit is back to true if it was true before. With three valid rows, the caller gets an array of three counts, typically {1, 1, 1}, and all three rows are committed together.

checkAdminCreds, checkAdminPermissions, cleanup and both constructors stay as they are. The admin facades construct a DbManager, call checkAdminCreds and then cleanup, and they get the same integer results as before. The header comment now describes only reading, so I extend it to cover the two new operations and their shared binding. The executeQuery javadoc gets a pointer to the shared binding rule, which it still states accurately.

A test against an in-memory database should pin down several things. executeUpdate should return the matched row count and 0 when nothing matches. executeBatch should return one count per row and commit them all. A failing row should roll back every earlier row and rethrow. Auto-commit should be restored to its prior value after both success and failure. An empty list should return a zero-length array. A types array shorter than a row should raise an exception and leave nothing written. executeQuery should keep returning identical maps for the existing SELECT in checkAdminCreds.

@@ -1,7 +1,11 @@
 /*
  * Wraps one JDBC connection, opened by the constructor, for running parameterised queries and
- * grading admin logins. executeQuery binds the values it is given, copies every result row into a
- * map from column name to string value, and closes its statement and result set before it returns.
+ * data-changing statements and for grading admin logins. executeQuery binds the values it is given,
+ * copies every result row into a map from column name to string value, and closes its statement and
+ * result set before it returns. executeUpdate runs one data-changing statement and returns its
+ * update count. executeBatch runs one statement for many rows of values inside a single transaction
+ * and restores the previous auto-commit setting afterwards. All three bind values the same way and
+ * close their statements before they return.
  * checkAdminCreds is built on executeQuery. The connection stays open across calls until cleanup
  * closes it, so every query must run before cleanup.
  */
@@ -50,8 +54,9 @@
     }
     
     /**
-     * Binds values[i] to placeholder i + 1 with SQL type types[i], so types must be at least as
-     * long as values. Each row map is keyed by getColumnName. If two result columns share a name,
+     * Binds values through bindValues: values[i] goes to placeholder i + 1 with SQL type types[i],
+     * so types must be at least as long as values. Each row map is keyed by getColumnName. If two
+     * result columns share a name,
      * only the later value is kept, and SQL NULLs become null entries. An empty result gives an
      * empty list. An SQLException still closes the result set and then the statement, through the
      * nested finally blocks.
@@ -60,9 +65,7 @@
         final List<Map<String, String>> retVal = new ArrayList<Map<String, String>>(89);
         final PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            for (int i = 0; i < values.length; ++i) {
-                statement.setObject(i + 1, values[i], types[i]);
-            }
+            bindValues(statement, types, values);
             final ResultSet resultSet = statement.executeQuery();
             try {
                 ResultSetMetaData metadata = resultSet.getMetaData();
@@ -82,6 +85,60 @@
             statement.close();
         }
         return retVal;
+    }
+    
+    /**
+     * Runs one INSERT, UPDATE or DELETE with the same binding rule as executeQuery and returns the
+     * update count reported by the driver. The statement is closed even when an SQLException
+     * propagates.
+     */
+    public int executeUpdate(final String sql, final int[] types, final Object[] values) throws SQLException {
+        final PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            bindValues(statement, types, values);
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql once for every entry of rows, binding each entry with the same types, as one
+     * transaction. Returns one update count per row, in order. If any row fails, every row of the
+     * batch is rolled back and the exception is rethrown. The auto-commit setting the connection had
+     * before the call is restored in every case. An empty list returns an empty array without
+     * touching the connection.
+     */
+    public int[] executeBatch(final String sql, final int[] types, final List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        final boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            final int[] counts;
+            final PreparedStatement statement = connection.prepareStatement(sql);
+            try {
+                for (final Object[] values : rows) {
+                    statement.clearParameters();
+                    bindValues(statement, types, values);
+                    statement.addBatch();
+                }
+                counts = statement.executeBatch();
+            } finally {
+                statement.close();
+            }
+            connection.commit();
+            return counts;
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
     }
     
     /**
@@ -116,4 +173,14 @@
     private boolean checkAdminPermissions(final String userName) {
         return "administrator".equals(userName);
     }
+
+    /**
+     * Binds values[i] to placeholder i + 1 with SQL type types[i], so types must be at least as
+     * long as values. Shared by executeQuery, executeUpdate and executeBatch.
+     */
+    private void bindValues(final PreparedStatement statement, final int[] types, final Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; ++i) {
+            statement.setObject(i + 1, values[i], types[i]);
+        }
+    }
 }
